PlayerStatsTracker reports each play segment and each buffering interval as a separate trace, but the host screen never learns the totals for one media. When a session is committed, its timing is simply reset. A screen that wants to react to how a video went, for instance by noticing one that stalled often, has to rebuild those sums itself.

Let the host optionally receive, when a media's session ends, its media id, total play time, number of buffering intervals and total buffering time. Existing construction calls, reported traces and the daily record must stay as they are.

The tracker already measures everything the host needs, but only in pieces. accumulatePlayTime computes a delta for the open segment, adds it to recordData.duration and reports it as a PlayMediaTrace. The buffering-end code computes costTime and reports a PvBufferCostTrace. Neither value is kept per media, because recordData is a daily sum. When commitSession runs, it copies the media id into previousMediaId and lastMediaId, resets sessionStats, and tells nobody how the session went.

commitSession is the natural place to deliver a summary, since it is where a session ends. I add three counters to the tracker, for play time, buffering count and buffering time. commitSession turns them into a SessionSummary and hands it to an optional onSessionSummary callback. The counters live in the tracker rather than in PlayerLogInfo, because that type belongs to another file and this need is local to the tracker.

The callback is a nullable property and not another constructor parameter. PvAbsShortVideoFragment constructs the tracker, and the existing constructor callbacks are probably passed as lambdas. A new function parameter at the end could capture a trailing lambda meant for the parameter before it, even with a default value. A property that defaults to null leaves every construction call alone, and a host that never sets it sees no difference.

I also considered sending the totals as a new trace or as extra keys in the event map. That would change what the analytics backend receives, and the need here is on the screen. The existing calls to ErrorReporter therefore keep their arguments and their order.

The awkward case is a commit while a play segment is still open. commitSession is public and does not close the segment, so the time since the last start would be missing from the ended session. The whole segment would then fall into the next session when it finally closes. Calling accumulatePlayTime from commitSession would fix the sums, but it would also split one PlayMediaTrace into two and stop the segment, which changes the reported data. Instead I keep a second marker, sessionSegmentStart, which start sets equal to playStartTime. On commit the open part is added to the ending session and only this marker moves to the current time. playStartTime, and with it the trace delta, is untouched.

Here is an example. Suppose start runs at 10000 and accumulatePlayTime at 13500, a buffering interval runs from 13500 to 14100, start runs again at 14100, and the session is committed at 16100. Today the host gets a PlayMediaTrace with cost 3500 and a PvBufferCostTrace with cost 600 in the analytics stream, and nothing at the commit. With the new code those two traces are the same, and the callback receives a play time of 5500, a buffering count of 1 and a buffering time of 600. The 5500 is the closed 3500 plus the 2000 still running.

If that second segment then closes at 17100, delta is 3000 both before and after the change, so the trace and the daily duration agree with today. The session counter, however, adds only 17100 minus 16100, which is 1000. The 2000 already handed out is not counted twice, and the next media starts with only the time that passed after the commit.

Buffering is counted inside the existing startTime != 0L check, next to the PvBufferCostTrace report. The count therefore equals the number of cost traces sent since the last commit, and the time equals the sum of their costs. An interval still running at the commit is not in that summary. If its end arrives later, its full cost goes to the session then current, just as the trace is sent at that moment. I prefer a summary that matches the traces to a second definition of a stall.

A commit with an empty currentMediaId produces no summary, but it still zeroes the counters, so time gathered outside any session cannot leak into the next one. The summary is built before resetLogInfo, because it needs the media id, and the callback runs last. A listener that calls back into the tracker then finds the counters cleared and the open segment already split. resetLogInfo probably empties the media id, in which case a repeated commit stays silent. The callback runs synchronously, so it should return quickly. The header comment and the commitSession comment also need to mention the new behaviour.

A test should drive start, accumulatePlayTime and commitSession with a controlled clock and check the 5500, 1 and 600 above. It should then close the open segment and check that the trace still carries 3000 while the next summary contains only 1000 from it. It should also cover a commit without a media id, which must not invoke the callback, and a tracker with no callback set, which must report the same traces as today.

@@ -4,6 +4,7 @@
  * controller feeds every event into handleEvent, which dispatches by code to start,
  * accumulatePlayTime, commitSession and buildEventMap. sessionStats holds the current media's
  * session, playStartTime marks an open play segment, and recordData sums duration and start count.
+ * onSessionSummary optionally hands the host each session's totals when commitSession ends it.
  * The companion's isFirstLaunch and lastMediaId are shared by every tracker instance in the
  * process. On each ON_PAUSE, rotateRecord persists recordData to PlayerRecordStore and reports a
  * stored record from an earlier day.
@@ -66,6 +67,30 @@
     private val sessionStats: PlayerLogInfo = PlayerLogInfo()
     private val recordData = PvPlayerRecordData()
     private val sceneViewRef = WeakReference(shortVideoSceneView)
+    /**
+     * Uptime in ms from which the open play segment counts toward the current session; only
+     * meaningful while playStartTime is not 0. A commit moves it forward, so a segment that spans
+     * two sessions is split between them.
+     */
+    private var sessionSegmentStart = 0L
+    private var sessionPlayTime = 0L
+    private var sessionBufferCount = 0
+    private var sessionBufferTime = 0L
+    /**
+     * Called synchronously at the end of commitSession with the totals of the session that ended.
+     */
+    var onSessionSummary: ((SessionSummary) -> Unit)? = null
+
+    /**
+     * Totals of one media session; both times are in ms, and only finished buffering intervals
+     * are counted.
+     */
+    data class SessionSummary(
+        val mediaId: String,
+        val playTime: Long,
+        val bufferCount: Int,
+        val bufferTime: Long
+    )
 
     companion object {
         // Companion fields are shared across all trackers; the first first-frame report or any
@@ -194,6 +219,10 @@
                     // Example: buffering started at 2000 and ended at 2600 gives a cost of 600.
                     val costTime = tracker.currentTime() - startTime
                     if (startTime != 0L){
+                        // Counted together with the trace, so the session totals match the
+                        // reported buffer costs.
+                        tracker.sessionBufferCount++
+                        tracker.sessionBufferTime += costTime
                         val eventMap =  tracker.buildEventMap( event)
                         ErrorReporter.report(PvBufferCostTrace(eventMap, cost = costTime, type = "", stage = "", reason = ""))
                     }
@@ -251,6 +280,8 @@
         val now = currentTime()
         val delta = now - playStartTime
         recordData.duration += delta
+        // Shorter than delta when a commit has already handed out the first part of the segment.
+        sessionPlayTime += now - sessionSegmentStart
         val eventMap = buildEventMap(event)
         ErrorReporter.report(PlayMediaTrace(eventMap, cost = delta))
         playStartTime = 0
@@ -258,14 +289,41 @@
 
     /**
      * Copies a non-empty id into both the instance and shared fields before the reset, so
-     * getFirstFrameType sees a previous media.
+     * getFirstFrameType sees a previous media. The totals go to onSessionSummary last, after the
+     * reset; a commit without a media id sends none.
      */
     fun commitSession() {
+        val summary = takeSessionSummary()
         if (sessionStats.currentMediaId != "") {
             previousMediaId = sessionStats.currentMediaId
             lastMediaId = sessionStats.currentMediaId
         }
         sessionStats.resetLogInfo()
+        if (summary != null) {
+            onSessionSummary?.invoke(summary)
+        }
+    }
+
+    /**
+     * Builds the summary, or null without a media id, and zeroes the session counters either way.
+     * An open segment contributes its time so far but stays open, so its trace is not split.
+     */
+    private fun takeSessionSummary(): SessionSummary? {
+        if (playStartTime != 0L) {
+            val now = currentTime()
+            sessionPlayTime += now - sessionSegmentStart
+            sessionSegmentStart = now
+        }
+        val mediaId = sessionStats.currentMediaId
+        val summary = if (mediaId != "") {
+            SessionSummary(mediaId, sessionPlayTime, sessionBufferCount, sessionBufferTime)
+        } else {
+            null
+        }
+        sessionPlayTime = 0L
+        sessionBufferCount = 0
+        sessionBufferTime = 0L
+        return summary
     }
 
     /**
@@ -387,6 +445,7 @@
         }
         if (playStartTime != 0L) return
         playStartTime = currentTime()
+        sessionSegmentStart = playStartTime
     }
 
 }
